ReceivableListBean currently does two jobs. It carries the values the server sends for one receivable, and it holds the item type that the multi-type list uses to pick a layout. The pieces of the item type are scattered among the server values, and its setter even sits between the accessors for danwBh and kpy. A reader cannot easily tell what belongs to the response and what belongs to the screen.

Keep the two concerns clearly apart. Rows must still be built, read and passed around exactly as today, with the same public members and the same results.

ReceivableListBean serves two masters. It holds what the server reports about a receivable, such as custName, danwBh and the organisation names, and it implements MultiItemEntity so that a list adapter can choose a layout for it. Neither job is complicated, but they are interwoven in one flat class, and nothing in its structure says which member belongs to which.

The item type shows this best. Its field is the first one declared, directly under a sample comment that describes response values and never mentions it. The constructor and getItemType come after the organisation fields, and setItemType turns up between setDanwBh and getKpy. Four small pieces of one idea sit in three separate spots, with response data in between.

The cause is simply that the row is laid out around the response shape and the display concern is slotted in between its members. Today the file's opening comment has to explain that the item type is not in the response sample, because the code does not show it. A distinction that needs a comment at the top of the file is one the types could express.

I want the server values in a class of their own and the row as a thin layer over it. The abstract class ReceivableFields declares everything the response describes, including the combined label. ReceivableListBean extends it, implements MultiItemEntity, and contains only the item type field, its constructor, its getter and its setter. Someone asking how a row gets its type then has one short class to read.

I considered composition, with the row holding a separate data object, and rejected it. The sample shows custName and danwBh as plain values of the row, so nesting them one level down would suggest a different response shape. It would also force either a chain of delegating getters, which is more boilerplate than today, or a change in every place that reads a row. Inheritance keeps the members reachable on the row itself.

The lighter option is to leave one class and just gather the item type members together. That helps a little, but the boundary would last only as long as everyone respects the ordering. With a separate type, a new response field has an obvious home, and so does a new display property. The price is one more nested class, which seems fair for a row whose two halves change for different reasons.

I make the new class abstract because a receivable without an item type has no use in the list, and nothing should be able to create one by accident. It is public because the row that extends it is public and is used from other packages; hiding the parent would gain nothing and could trip reflective access to inherited members. It does not mention MultiItemEntity at all, which is the whole point of having it.

The callers I know of constrain the row rather than the response data. The view model builds rows with item types 1, 2 and 3, and casts an adapter entry to ReceivableListBean before calling getItemType. The adapter's constructor takes a list of ReceivableListBean. So the class name, its nesting inside DataBean and the one-argument constructor all have to stay, and they do.

Take a row built with new ReceivableListBean(3). Today the constructor stores 3, getItemType returns 3, and getCustName returns null because nothing has set it. With the split, the constructor first runs the implicit empty constructor of ReceivableFields, then stores 3; getItemType still returns 3 and getCustName still returns null. Calling setItemType(1) afterwards makes getItemType return 1 in both arrangements.

Now take a value from the response sample, danwBh with 9001. Calling setDanwBh("9001") on a row stores the text today, and the accessor hands it back. Afterwards the same call reaches the same method body, inherited instead of declared on the row. The label works the same way: getUsageNameAndOuName still passes usagename first and ouname second to V3Utils.joinWithLabel, and since it moves together with those two fields it needs no new access path.

The point that deserves real care is how rows are filled from the response. That is probably done by a reflective JSON mapper, and the common ones walk up the superclass chain, so private fields and setters in the parent are found just as before. No JSON name changes, because no field name changes. I also keep every name declared only once across the two classes, since a duplicate in parent and child is what such mappers tend to reject.

Construction by the mapper is the other half of that question. The row has no empty constructor today, so whatever the mapper does to create one, it already copes with a single constructor taking an int. I leave that constructor with the same parameter name and type, and I resist adding an empty one, because that could change which path the mapper takes. If release builds shrink code, their keep rules should be checked to confirm that they cover the new nested class as well as the row; a package-wide rule probably does.

The comments have to follow the code. The file's opening description should say that the server values are declared separately and that the row contributes only its item type. It currently calls the row fields private although the organisation fields are public, so I word that as most of them. The description of the row as a multi-type list entry travels with ReceivableListBean, and the new class gets its own short description. The notes on the constructor and on getItemType remain true and go along unchanged.

A test should pin down the seam between the two classes. One case builds a row with type 2, checks getItemType, changes it through setItemType and checks again, then confirms that the row is still usable as a MultiItemEntity. A second parses a small response through the app's real mapper and asserts that an inherited private value such as danwBh and a public one such as ouname both arrive on the row. That second case matters most, because the compiler already guards the call sites but cannot say anything about reflective population.

@@ -1,9 +1,10 @@
 /*
  * Response model for receivable details. A paged DataBean holds ReceivableListBean rows that also
- * act as multi-type list items. Unlike most results in this package, the row fields are private
- * with getters and setters. The item type is not in the response sample; it is set through the
- * constructor or setItemType. The public organisation fields feed the combined usage-and-region
- * label.
+ * act as multi-type list items. The values sent by the server are declared in ReceivableFields;
+ * the row adds only its item type, which is not in the response sample and is set through the
+ * constructor or setItemType. Unlike most results in this package, most of the server values are
+ * private with getters and setters. The public organisation fields feed the combined
+ * usage-and-region label.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -35,10 +36,10 @@
         }
 
         /**
-         * Row for a multi-type list: getItemType returns the stored itemType, which the adapter
-         * uses to choose the row layout.
+         * Values of one receivable as the server sends them. Nothing here concerns how the row is
+         * displayed; ReceivableListBean adds that.
          */
-        public static class ReceivableListBean implements MultiItemEntity {
+        public abstract static class ReceivableFields {
             /**
              * custName : 客户名称
              * danwBh : 9001
@@ -48,7 +49,6 @@
              * receivableAmount : 335.91
              */
 
-            private int itemType;
             private String custName;
             private String danwBh;
             private String kpy;
@@ -69,23 +69,6 @@
             public String usageid;
             public String usagename;
 
-            /**
-             * This is the only constructor, so code that builds a row must give its item type up
-             * front; setItemType can change it later.
-             */
-            public ReceivableListBean(int itemType) {
-                this.itemType = itemType;
-            }
-
-            /**
-             * Required by MultiItemEntity; the multi-type adapter reads this value to pick the
-             * view type for the row.
-             */
-            @Override
-            public int getItemType() {
-                return itemType;
-            }
-
             public String getCustName() {
                 return custName;
             }
@@ -100,10 +83,6 @@
 
             public void setDanwBh(String danwBh) {
                 this.danwBh = danwBh;
-            }
-
-            public void setItemType(int itemType) {
-                this.itemType = itemType;
             }
 
             public String getKpy() {
@@ -145,5 +124,38 @@
                 return V3Utils.joinWithLabel(usagename, ouname);
             }
         }
+
+        /**
+         * Row for a multi-type list: getItemType returns the stored itemType, which the adapter
+         * uses to choose the row layout.
+         */
+        public static class ReceivableListBean extends ReceivableFields implements MultiItemEntity {
+
+            /**
+             * Display state of the row, not part of the response sample.
+             */
+            private int itemType;
+
+            /**
+             * This is the only constructor, so code that builds a row must give its item type up
+             * front; setItemType can change it later.
+             */
+            public ReceivableListBean(int itemType) {
+                this.itemType = itemType;
+            }
+
+            /**
+             * Required by MultiItemEntity; the multi-type adapter reads this value to pick the
+             * view type for the row.
+             */
+            @Override
+            public int getItemType() {
+                return itemType;
+            }
+
+            public void setItemType(int itemType) {
+                this.itemType = itemType;
+            }
+        }
     }
 }
